Initialization crashes instead of reporting an error when the server's reply is shorter than expected. The helper assumes every reply holds a header, a response code and a detail field. A reply with no '^' separator, a success code with no token, or a refusal code with no message causes an index error. The caller expects an initialization failure and probably does not catch that error. Every malformed reply should be reported as an initialization failure. Well-formed replies, including server refusals, should produce the same results and messages as today.

Right now `initialize` works in two stages. The first stage builds the login message and calls `sendSecureRequest` inside a try block. Each network failure is mapped to a title and message, and `InitializationException` is thrown once the try block ends. The second stage runs outside the try. It checks that the trimmed reply is not empty and is longer than `ConstantList.PACKET_HEADER_SIZE`. It then splits the reply on '^' and reads `responseArr[1]` and `responseArr[2]` directly. The inline comment says the reply "needs at least three fields", but nothing enforces that.

That is the gap. The header-size check only measures characters, not fields. A reply can be long enough and still be split into one or two pieces. Then the array index throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it escapes `initialize` without appearing in the `throws InitializationException` contract. The class header promises that every failure from the network or the server arrives as `InitializationException`, and this breaks that promise. `InitializeRunnable` calls `helper.initialize` on a background thread and most likely catches only the checked exception. So a malformed reply probably brings the worker down instead of reaching the listener as a failure.

`String.split` makes this easier to hit than it looks. Without a limit, it drops trailing empty strings. A refusal like "H^05^", where the server sent an empty message, splits into ["H", "05"]. Assume that reply is longer than the header size. The code reads "05", sees it is not "00", and then fails on `responseArr[2]` while building the exception. A reply with no '^' at all gives a single-element array and fails one step earlier on `responseArr[1]`. A bare success such as "H^00" fails on `responseArr[2]` when building the `InitializationResult`.

I want the second stage to check the field count before indexing. In each short case it should throw `InitializationException` with texts the file already uses. If there is no response-code field at all, the reply is unusable, and "Error" / "Invalid response." fits: it is the same answer the header check gives for a reply that is too short. A success code without a token field also leaves nothing to hand back, so it gets the same "Invalid response." failure. A refusal code without a message field is different, because the server did make a decision. I keep its code as the exception title, so the caller still sees which code came back. For the message I fall back to "An error occurred. Please try again.", which the catch-all network branch already uses.

Moving the parsing into the existing try block might look like the simplest fix, since `catch (Exception e)` would then catch the index error. But it would also catch the deliberate `InitializationException` thrown for refusals. A perfectly good "H^05^Denied" would turn into the generic "An error occurred" message and lose the server's code and text. Wrapping only the parsing in its own catch for the index exception would be narrower. Even so, it hides which condition failed and would also mask any other indexing mistake added later. Explicit length checks say what the reply format is.

I am moving the parsing into a private `parseResponse` method, so `initialize` ends with `return parseResponse(response)`. That removes the mutable `result` variable and the nested if/else chain, which existed only to reach one `return` at the bottom. The method checks in the same order as today. An empty trimmed reply throws "Error in response.". A reply no longer than `PACKET_HEADER_SIZE` throws "Invalid response.". Only after that does it split and look at fields. The field positions and the "00" success code become named constants next to the public fields, so the format is stated in one place and not spread across scattered literals.

I am deliberately keeping the split call as it is, with no limit. Passing -1 would keep trailing empty fields. That would make "H^05^" yield an empty third field, so the exception message would be empty instead of the generic fallback. It would also make the new behaviour depend on a subtle split detail. With the default split, every reply that parses today produces exactly the same pieces. The new checks only apply where the old code would have crashed. For the same reason I keep trimming each field as the old code did. I also don't add new rules, such as rejecting an empty code: "H^^x" still throws with title "" and message "x", just as before.

Under the new lines, a well-formed "H^00^token" that clears the header check still returns `InitializationResult("Success", "Initialization", "token")`. "H^05^Denied" still throws with title "05" and message "Denied". The example comment that lived inside the parsing branch becomes the method's Javadoc, with a sentence about short replies added. The header-comment sentence about every failure becoming `InitializationException` gains a clause about too-short replies, so it now describes what the code does.

The network half of `initialize` stays as it is. That includes the `isError` flag, the four catch blocks with their messages, and the comment explaining that network errors become the exception after the try block. None of that caused the crash, and reworking it would mix two concerns. The public fields, the listener interface and the `initialize` signature also stay, so the `InitializeRunnable` line that assigns `result = helper.initialize(...)` compiles and behaves the same for every reply that worked before.

Some edges I checked. A reply that is only separators, like "^^^^^^^^^^^^^^^^^^^^", splits into an empty array because every piece is trailing and empty. The field-count check rejects it as "Invalid response." where today it would crash. A reply that starts with '^', like "^00^t", splits into ["", "00", "t"] and still succeeds, as today. A null return from `sendSecureRequest` is outside this task. It failed before the header check today and still does.

A test should stub the secure sender, probably through whatever seam `CommonRequestClass.getInstance` allows, which still has to be checked. It should then feed `initialize` one reply for each case and pin down the results. The long reply with no separator and "H^00" should both give title "Error", message "Invalid response.". "H^05^" should give title "05" with the generic message. Empty and header-length replies should keep their current messages, and "H^00^token" and "H^05^Denied" should give the results described above. The short replies must be long enough to clear `PACKET_HEADER_SIZE`, so the test should build them relative to that constant, not from fixed literals.

@@ -2,7 +2,8 @@
  * Runs the initialization exchange. It builds a login message from the ticket, device and merchant
  * details, sends it with sendSecureRequest, and turns a "00" reply into an InitializationResult
  * that holds the reply's third '^'-separated field. Every failure, whether from the network or the
- * server, is thrown as InitializationException. No constructor sets mContext, so it must be
+ * server, is thrown as InitializationException, including replies that are too short to carry a
+ * response code or, on success, a token. No constructor sets mContext, so it must be
  * assigned before initialize; InitializeRunnable calls initialize on a background thread.
  */
 package com.brivitra.lowvaltranlibrary;
@@ -29,13 +30,18 @@
     public Context mContext;
     public String mSignatureBase64;
 
+    /** Position of the response code in a '^'-separated reply. */
+    private static final int RESPONSE_CODE_INDEX = 1;
+    /** Position of the token on success, or of the server's message on failure. */
+    private static final int RESPONSE_DETAIL_INDEX = 2;
+    /** Response code the server sends when initialization succeeds. */
+    private static final String RESPONSE_CODE_SUCCESS = "00";
+
     public interface QueryInitializationCompleteListener {
         void onInitializationComplete(InitializationResult result);
     }
 
     public InitializationResult initialize(String ticketNumber, String uuid, String model, String brand, String os, String merchantID) throws InitializationException {
-        InitializationResult result = null;
-
         String response = "";
         boolean isError = false;
         String errorTitle = "";
@@ -70,35 +76,47 @@
              throw new InitializationException(errorTitle,errorMessage);
         }
 
-        if (response.toString().trim().length() > 0) {
+        return parseResponse(response);
 
-            if (response.trim().length() > ConstantList.PACKET_HEADER_SIZE) {
+    }
 
-                String[] responseArr = response.trim().split(Pattern.quote("^"));
-                // The reply needs at least three fields. For example, "H^00^token" gives a Success
-                // result carrying "token", while "H^05^Denied" throws with title "05" and message
-                // "Denied".
-                if (responseArr[1].toString().trim().equals("00")) {
-                    result = new InitializationResult("Success", "Initialization",responseArr[2].toString().trim());
+    /**
+     * Turns the server reply into an InitializationResult. The reply holds a header, a response
+     * code and a detail field separated by '^'. For example, "H^00^token" gives a Success result
+     * carrying "token", while "H^05^Denied" throws with title "05" and message "Denied".
+     * Replies too short to carry these fields are reported as InitializationException instead of
+     * failing on an array index.
+     */
+    private InitializationResult parseResponse(String response) throws InitializationException {
+        String trimmedResponse = response.trim();
 
-                } else {
-
-                    throw new InitializationException(responseArr[1].toString().trim(),responseArr[2].toString().trim());
-
-                }
-
-            } else {
-                throw new InitializationException("Error","Invalid response.");
-
-            }
-
-        } else {
-
+        if (trimmedResponse.length() == 0) {
             throw new InitializationException("Error","Error in response.");
         }
 
-        return result;
+        if (trimmedResponse.length() <= ConstantList.PACKET_HEADER_SIZE) {
+            throw new InitializationException("Error","Invalid response.");
+        }
 
+        String[] responseArr = trimmedResponse.split(Pattern.quote("^"));
+        if (responseArr.length <= RESPONSE_CODE_INDEX) {
+            throw new InitializationException("Error","Invalid response.");
+        }
+
+        String responseCode = responseArr[RESPONSE_CODE_INDEX].trim();
+        boolean hasDetail = responseArr.length > RESPONSE_DETAIL_INDEX;
+
+        if (responseCode.equals(RESPONSE_CODE_SUCCESS)) {
+            // A success code without a token field leaves nothing to hand back to the caller.
+            if (!hasDetail) {
+                throw new InitializationException("Error","Invalid response.");
+            }
+            return new InitializationResult("Success", "Initialization",responseArr[RESPONSE_DETAIL_INDEX].trim());
+        }
+
+        // The server refused; keep its code and fall back to a generic message when it sent none.
+        String errorDetail = hasDetail ? responseArr[RESPONSE_DETAIL_INDEX].trim() : "An error occurred. Please try again.";
+        throw new InitializationException(responseCode,errorDetail);
     }
 
 }
